Touch handling on the card table breaks down with more than one finger or an interrupted touch. A cancelled touch, or one that ends during a pause, leaves the held card hanging. With zoom off, lifting the finger that holds a card makes the card jump to another finger. With zoom on, panning or pinching that starts on a card which cannot be dragged plays that card. Held cards should drop or return home, and gestures should survive fingers coming and going. With zoom on, such cards should act on lift; with zoom off, still on press. A reset should forget the touch.

The touch code recognises three actions: move, down and up. Anything else falls through. In the branch without zoom an unknown action returns false, and in the zoom branch it returns true without doing anything. Android sends more than those three. It sends ACTION_CANCEL when the system takes a touch away, and the pointer variants when an extra finger lands or one of several lifts. Each of these changes what the gesture means, and at present each is ignored.

Cancellation is the plainest gap. If a card is held and ACTION_CANCEL arrives, dragState stays set and, with zoom on, touching stays true. No release follows, because the system considers the touch finished. A pause has the same effect, since the paused check returns false before anything looks at the action. The next press probably assigns a fresh dragState over the old one, and the earlier card view would then belong to no pile.

Without zoom, the move branch reads e.getX() and e.getY(), which report the pointer at index zero. Suppose finger A holds a card at (100, 300) and finger B rests at (400, 300). When A lifts, the action is a pointer-up, which matches no branch. The next move event lists only B, so moveDragged receives (400, 300) and the card leaps across the table. Under the new lines the lift of A matches dragPointerId, so releaseDrag runs where A let go.

With zoom on, the trouble is that a card which cannot be dragged is played on the press itself through tryMoveCard, and the press reports true. The gesture becomes MOVE_CARD although nothing is held. Take a press at (100, 200) on such a card, sliding to (160, 200). Today the move is attempted at once, and the slide only calls moveDragged with no card to move, so the board does not pan either.

I want that press to wait. It records the pile and the spot, and the gesture becomes TAP_CARD. In the same example, on a screen whose touch slop is 16 pixels, 60 pixels is well past the limit, so the tap is dropped and panning begins from (160, 200). A further move to (170, 200) pans by 10 pixels. Starting from the current point rather than the original one avoids a lurch of the slop distance. If the finger only trembles by 5 pixels, the tap survives and the card is played on lift.

Waiting only makes sense when panning and pinching exist. With zoom off there is nothing to mistake a press for, so immediate action is better there and I keep it. That is why the public onPress keeps its signature and its immediate behaviour, while the zoom path asks the shared private method to defer. Any other caller of onPress gets the card played straight away, as before.

When the tap finishes I look the card up again at the remembered spot instead of holding on to the view from the press. Animations can run while the finger is down, and a stored view might have left the pile by then. The spot is in board coordinates, so a shift of the display in between does not matter. The enabled and blocked conditions are checked again as well, because either may change during the wait.

The distance limit comes from ViewConfiguration, which scales it for the screen. The code does have a fixed figure of 10 pixels, but that guards the pinch ratio, and 10 pixels on a dense display is less than the natural wobble of a fingertip. Reusing it would turn many honest taps into pans. The platform value is the one users already know from other screens.

Starting a display gesture is written out twice at present, once from a drag and once from a pan, with a shorter third form for dropping back to one finger. All of them save the position and the transform. I put this in beginDisplayGesture, which picks ZOOM_DISPLAY when there are two fingers at least 10 pixels apart and MOVE_DISPLAY otherwise. Fingers that begin closer than that are retried on every move, as today, because two fingers without a zoom gesture count as a mismatch.

Three fingers show why the finger count alone is not enough. Suppose a pinch starts with the first two fingers 100 pixels apart, and the first lifts, leaving two that are 300 apart. The count is still above one, so the present lines divide 300 by the old base of 100 and apply a factor of 3.0 at once. With gestureStale set by the lift, the next move takes 300 as the new base, and the following factor starts near 1.0.

I do not take the new base inside the pointer-up event itself. That event still lists the finger that is leaving, so measuring there could use a finger that is already gone. Marking the gesture stale and measuring on the next move is safer. A pointer-down is different, since the new finger is present and stays, so the pinch can begin immediately, after any held card has been sent home and any waiting tap dropped.

Cancellation is handled before the two modes split, so both share it. A cancel, or an up during a pause, calls abandonGesture, which returns the card through cancelDrag, drops the tap and clears touching. As a second line of defence, a new press that finds a card still held sends it home first. That covers a touch whose end never reaches the engine at all.

The reset needs different treatment. It empties pileMap and every pile list, so animating a card back to a pile that is no longer on the table makes no sense. There I simply forget dragState and the waiting tap. The start task calls resetState after flagging a restore, so this path is taken in ordinary use. Otherwise a finger still down across the reset could drop an old card into the newly built piles.

Tests should feed synthetic motion events with zoom on and off. With zoom on, pressing a card that cannot be dragged must not call tryMoveCard until the lift, and never after a second finger or a move past the slop. With zoom off it must be called on the press. A cancel during a drag must leave dragState null with a return animation queued. Lifting the holding finger while another stays must drop the card where it was. The three-finger case should show no sudden change of scale.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.util.Xml;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.cards.CardMover;
 import app.cards.CardSlot;
@@ -52,12 +53,12 @@
 	
 	/**
 	 * The card held by a finger, with the pile it came from and its pickup time in seconds; set by
-	 * onPress, cleared by releaseDrag or cancelDrag, null when nothing is held.
+	 * pressCard, cleared by releaseDrag, cancelDrag or resetState, null when nothing is held.
 	 */
 	public PendingMove						dragState;
 	/**
-	 * Which gesture the current touch drives; chosen on ACTION_DOWN and changed by finger count
-	 * during ACTION_MOVE in onTouchEvent.
+	 * Which gesture the current touch drives; chosen on ACTION_DOWN and changed in onTouchEvent
+	 * when fingers come and go or a waiting tap starts to move.
 	 */
 	public MotionType						motionType;
 	/**
@@ -111,15 +112,35 @@
 	public CardResources					dealer;
 	public PileLabelPainter					cardLoader;
 	public PileEventForwarder				gameModel;
-	
-	/**
-	 * MOVE_CARD drags a card, MOVE_DISPLAY pans the board, ZOOM_DISPLAY pinch-zooms it.
+	/**
+	 * The pile whose card waits for a tap to finish, null when no tap is waiting; tapPoint is the
+	 * pressed spot in board coordinates.
+	 */
+	private CardStack						tapPile;
+	private Point							tapPoint = new Point();
+	/**
+	 * Pointer id of the finger that started the touch and therefore holds the card.
+	 */
+	private int								dragPointerId = -1;
+	/**
+	 * Set when a finger lifts, so that the next movement starts panning or zooming afresh.
+	 */
+	private boolean							gestureStale = true;
+	/**
+	 * Distance in screen pixels a finger may wander before a waiting tap becomes a pan.
+	 */
+	private int								touchSlop;
+	
+	/**
+	 * MOVE_CARD drags a card, MOVE_DISPLAY pans the board, ZOOM_DISPLAY pinch-zooms it, and
+	 * TAP_CARD waits for the finger to lift before the pressed card is played.
 	 */
 	public enum MotionType 
 	{
 		MOVE_CARD,
 		MOVE_DISPLAY,
-		ZOOM_DISPLAY
+		ZOOM_DISPLAY,
+		TAP_CARD
 	}
 	
 
@@ -147,6 +168,7 @@
 		CardSlot.resources = this.cardLoader;
 		this.soundExecutor = new CardSoundExecutor(this.soundManager);
 		
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.matrix.reset();
 		this.setSettings(settings);
 		this.gameModel = gameModel;
@@ -417,6 +439,11 @@
 	    this.activeMoves.clear();
 	    this.waitingMoves.clear();
 	    this.moveQueue.clear();
+	    // A held card or waiting tap belongs to the dropped views, so it is forgotten, not sent
+	    // home.
+	    this.dragState = null;
+	    this.tapPile = null;
+	    this.gestureStale = true;
 	    
 	    // Recreate and lay out the piles if the view is ready
 	    synchronized (this.stateLock) { 
@@ -627,6 +654,41 @@
 	}
 	
 	
+	/**
+	 * Ends a touch that will not be completed: a held card goes home and a waiting tap is dropped.
+	 */
+	private void abandonGesture() {
+	
+		this.cancelDrag();
+		this.tapPile = null;
+		this.touching = false;
+		this.gestureStale = true;
+	}
+	
+	
+	/**
+	 * Starts panning or pinching from the current fingers and transform. Fingers closer than 10
+	 * pixels give too small a base for a zoom ratio, so the gesture counts as a pan until they
+	 * spread.
+	 */
+	private void beginDisplayGesture(MotionEvent e) {
+	
+		this.motionType = MotionType.MOVE_DISPLAY;
+		this.gestureStale = false;
+		this.lastTouch.set(e.getX(), e.getY());
+		this.displayTransform.saveState();
+		
+		if (e.getPointerCount() > 1) {
+			this.zoomBase = this.pinchDistance(e);
+			this.displayTransform.updateFocus(e);
+			
+			if (this.zoomBase >= 10) {
+				this.motionType = MotionType.ZOOM_DISPLAY;
+			}
+		}
+	}
+	
+	
 	// Calculate distance between two touch points
 	public final float pinchDistance(MotionEvent e) {
 			
@@ -657,10 +719,23 @@
 	 * otherwise. The first pile in stackPiles that contains the point wins.
 	 */
 	public final boolean onPress(float x, float y) {
+		return this.pressCard(x, y, false);
+	}
+	
+	
+	/**
+	 * Does the work of onPress. With deferTap set, a card that cannot be dragged is not played at
+	 * once; its pile is kept in tapPile and finishTap plays the card when the finger lifts.
+	 */
+	private boolean pressCard(float x, float y, boolean deferTap) {
 	
 		boolean cardPicked = false;
+		this.tapPile = null;
 		
 		if (this.enabled && !this.blocked) {
+
+			// A card still held from a touch that never ended goes home first.
+			this.cancelDrag();
 
 			Point touchPoint = new Point();
 			touchPoint.x = (int)x;
@@ -701,7 +776,13 @@
 						} else {
 							
 							// Try to move the card to some other pile 
-							tryMoveCard(card);
+							if (deferTap) {
+								// A pan or pinch may still start here, so wait for the lift.
+								this.tapPile = pile;
+								this.tapPoint.set(touchPoint.x, touchPoint.y);
+							} else {
+								tryMoveCard(card);
+							}
 							
 							// The press counts as handled whether or not the move succeeded.
 							return true;
@@ -719,6 +800,26 @@
 		return cardPicked;
 	}
 
+	
+	/**
+	 * Plays the card under a waiting tap. The card is looked up again, since animations may have
+	 * changed the pile while the finger was down.
+	 */
+	private void finishTap() {
+	
+		CardStack pile = this.tapPile;
+		this.tapPile = null;
+		
+		if (pile != null && this.enabled && !this.blocked) {
+			
+			CardView card = pile.cardAt(this.tapPoint);
+			
+			if (card != null) {
+				tryMoveCard(card);
+			}
+		}
+	}
+	
 	
 	public final void releaseDrag() {
 		
@@ -784,15 +885,37 @@
 		boolean handled = false;
 		
 		// Handle touch events
+		int action = e.getActionMasked();
+		
+		// A cancelled touch, or one that ends during a pause, gives back whatever it held.
+		if (action == MotionEvent.ACTION_CANCEL || (this.paused && action == MotionEvent.ACTION_UP)) {
+			this.abandonGesture();
+		}
+		
 		if (this.paused)
 			return false;
 		
-		// Without zoom, raw screen coordinates go straight to card handling and no gesture state
-		// is kept.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.dragPointerId = e.getPointerId(0);
+			this.gestureStale = false;
+		}
+		
+		// Without zoom, raw screen coordinates go straight to card handling, and only the finger
+		// that started the touch matters.
 		if (!this.settings.isZoomAllowed()) {
 			
+			// Lifting the finger that holds the card drops it, even while other fingers remain.
+			if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == this.dragPointerId) {
+				this.releaseDrag();
+				return true;
+			}
+			
 			if (e.getAction() == MotionEvent.ACTION_MOVE) {								
-				handled = this.moveDragged(e.getX(), e.getY());
+				int index = e.findPointerIndex(this.dragPointerId);
+				
+				if (index >= 0) {
+					handled = this.moveDragged(e.getX(index), e.getY(index));
+				}
 			} else if (e.getAction() == MotionEvent.ACTION_DOWN) {								
 				handled = this.onPress(e.getX(), e.getY());
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {								
@@ -806,6 +929,7 @@
 		final MotionType MOVE_CARD = MotionType.MOVE_CARD;  
 		final MotionType MOVE_DISPLAY = MotionType.MOVE_DISPLAY;  
 		final MotionType ZOOM_DISPLAY = MotionType.ZOOM_DISPLAY;
+		final MotionType TAP_CARD = MotionType.TAP_CARD;
 		
 		// Handle multitouch events
 		this.touchPoint.set(e.getX(), e.getY());
@@ -822,62 +946,59 @@
 				} else if (this.settings.isZoomAllowed()) { 
 					// A second finger during a drag sends the card home and starts a pinch.
 					this.cancelDrag();
-					this.motionType = ZOOM_DISPLAY;
-					this.lastTouch.set(e.getX(), e.getY());
-					this.displayTransform.saveState();
-					this.zoomBase = this.pinchDistance(e);
-					this.displayTransform.updateFocus(e);
+					this.beginDisplayGesture(e);
+				}
+			} else if (this.motionType == TAP_CARD) {
+
+				float dx = e.getX() - this.lastTouch.x;
+				float dy = e.getY() - this.lastTouch.y;
+
+				// Small jitter keeps the tap; real movement pans and leaves the card alone.
+				if (e.getPointerCount() > 1 || dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+					this.tapPile = null;
+					this.beginDisplayGesture(e);
+				}
+			} else if (this.gestureStale || (e.getPointerCount() > 1) != (this.motionType == ZOOM_DISPLAY)) {
+
+				// The fingers changed, or two fingers were too close to pinch, so the gesture
+				// restarts from the current position and state.
+				this.beginDisplayGesture(e);
+			} else if (this.motionType == ZOOM_DISPLAY) { //  Two-finger zoom operation
+
+				float distance = this.pinchDistance(e);
+
+				if (distance > 10) {
 					
-					// Fingers closer than 10 pixels give too small a base for a zoom ratio, so the
-					// gesture pans instead.
-					if (this.zoomBase < 10) { 
-						this.motionType = MOVE_DISPLAY;
-					} 
-				}
-			} else if (this.motionType == MOVE_DISPLAY) { //  One-finger pan, or switch to zoom
-
-				if (e.getPointerCount() == 1) { 
-
-					// The offset is rebuilt from the state saved at gesture start, plus the total
-					// finger travel since lastTouch, rather than accumulated per event.
 					this.displayTransform.offset.set(this.displayTransform.lastOffset);
 					this.displayTransform.scale = this.displayTransform.lastScale;
 					this.displayTransform.animating = false;
-					this.displayTransform.clampOffset(e.getX() - this.lastTouch.x, e.getY() - this.lastTouch.y);
-				} else {
-					this.motionType = ZOOM_DISPLAY;
-					this.lastTouch.set(e.getX(), e.getY());
-					this.displayTransform.saveState();
-					this.zoomBase = this.pinchDistance(e);
-					this.displayTransform.updateFocus(e);
+					// Example: a base of 100 and a current distance of 150 give s = 1.5 relative
+					// to the saved scale.
+					float s = distance / this.zoomBase;
 					
-					if (this.zoomBase < 10) { 
-						this.motionType = MOVE_DISPLAY;
-					} 
+					this.displayTransform.zoom(s);
 				}
-			} else if (this.motionType == ZOOM_DISPLAY) { //  Two-finger zoom operation
-				if (e.getPointerCount() > 1) {
-
-					float distance = this.pinchDistance(e);
-
-					if (distance > 10) {
-						
-						this.displayTransform.offset.set(this.displayTransform.lastOffset);
-						this.displayTransform.scale = this.displayTransform.lastScale;
-						this.displayTransform.animating = false;
-						// Example: a base of 100 and a current distance of 150 give s = 1.5
-						// relative to the saved scale.
-						float s = distance / this.zoomBase; 
-						
-						this.displayTransform.zoom(s);
-					}
-				} else {
-					// When one finger lifts, panning restarts from the current position and state.
-					this.motionType = MOVE_DISPLAY;
-					this.lastTouch.set(e.getX(), e.getY());
-					this.displayTransform.saveState();
-				}
-			}
+			} else { //  One-finger pan
+
+				// The offset is rebuilt from the state saved at gesture start, plus the total
+				// finger travel since lastTouch, rather than accumulated per event.
+				this.displayTransform.offset.set(this.displayTransform.lastOffset);
+				this.displayTransform.scale = this.displayTransform.lastScale;
+				this.displayTransform.animating = false;
+				this.displayTransform.clampOffset(e.getX() - this.lastTouch.x, e.getY() - this.lastTouch.y);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			
+			// Another finger always means a display gesture, never a card move.
+			this.cancelDrag();
+			this.tapPile = null;
+			this.beginDisplayGesture(e);
+			
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			
+			// This event still lists the lifted finger, so the next movement takes the new base.
+			this.gestureStale = true;
+			
 		} else if (e.getAction() == MotionEvent.ACTION_DOWN) { 
 			
 			this.touching = true;																					
@@ -886,8 +1007,9 @@
 			this.displayTransform.saveState();
 
 			// Handle the press
-			if (this.onPress(this.touchPoint.x, this.touchPoint.y)) {
-				this.motionType = MOVE_CARD;
+			if (this.pressCard(this.touchPoint.x, this.touchPoint.y, true)) {
+				// A card that cannot be dragged is played when the finger lifts.
+				this.motionType = this.tapPile != null ? TAP_CARD : MOVE_CARD;
 				this.displayTransform.animating = true;
 				this.displayTransform.animationTime = 0.8f;
 			} else if (this.settings.isZoomAllowed()) { 
@@ -898,6 +1020,10 @@
 			
 			this.touching = false;																					
 			
+			if (this.motionType == TAP_CARD) {
+				this.finishTap();
+			}
+			
 			// Only a card gesture ends a drag on release.
 			if (this.motionType == MOVE_CARD) {
 				this.releaseDrag();
